A map point or gas point can end up listed under two sample points at once. When a child that already belongs to one in-memory sample point is added to another, its back-link is moved to the new owner. Its entry in the old owner's list stays, however. From then on the old sample point still reports that child among its map points or gas points, even though the child says it belongs elsewhere. Moving a child by adding it to a new sample point should leave it listed under the new owner only, so both sides of the link agree.

Today addToMapPointIs does two things. It appends the map point to this sample point's mapPoints list. Then, if the map point's getSamplePointI() is not this object, it calls setSamplePointI(this) so the back-link points here. addToGasPointIs does the same with gasPoints and the gas point's link. Neither method looks at where the link pointed before. If it pointed at another sample point, that one's list is never touched.

That is the cause of the inconsistency. Take a sample point A that already holds map point m, with m linked back to A. Now call B.addToMapPointIs(m). Under the present lines, A.getMapPointIs() still returns [m], B.getMapPointIs() returns [m], and m.getSamplePointI() returns B. Anything that walks A's map points, such as the helper that decides alarmability or current metrics, probably still counts m for A. The same holds for gas points. Under the new lines the same call leaves A's list empty, B's list [m], and m linked to B.

I can only repair the old owner when it is one of these in-memory sample points. I then have access to its private list directly, since Java lets an instance reach private members of another instance of the same class. I do not want to depend on whatever SamplePointI may or may not expose for mutating another implementation's children. So the check is previous != this && previous instanceof MockSamplePoint. A null previous link fails the instanceof test and nothing is detached, which matches a fresh child. A previous owner that is some other SamplePointI implementation is left alone, and I say so in the class comment.

An alternative the code suggests is to hand the detaching to the children. That would mean letting MockMapPoint.setSamplePointI clear itself out of the old owner before it re-links. But the class comment says MockMapPoint works from the other direction, checking the new owner's list by key before adding itself. Gas points have their own class with a MockSamplePoint field. Putting the rule in the two add methods here keeps it in the one place that owns the lists, and covers both child kinds the same way. I also considered returning unmodifiable views from getMapPointIs and getGasPointIs so nobody could bypass the add methods. That would change what callers get today and may break code that reads or edits those lists. It is a separate concern, so I leave the getters as they are.

The previous owner has to be captured before anything else happens. After setSamplePointI(this) runs, getSamplePointI() returns this and the old owner is gone. So the first thing in each add method is SamplePointI previous = ... getSamplePointI(). Declaring it as SamplePointI works whether the child's getter is declared to return the interface or the concrete class.

Removal from the old list has to compare by identity, not by equals. The existing comment says the map point side matches by key. If equals on those classes is key based, List.remove(Object) could take out a different child that merely shares a key with the one being moved. So I write a small generic helper that walks the list with an Iterator and removes every element that is the same object, returning whether anything went. It removes all identical occurrences rather than the first. That matters because the old list may already hold the same object twice, and the add methods do not guard against repeats. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

I wrap the helper in two private methods, detachMapPointI and detachGasPointI, placed next to the matching getters. The add methods then read as intent rather than list plumbing. These methods deliberately leave the child's back-link untouched. The caller is about to overwrite it with setSamplePointI(this), and clearing it to null in between would send MockMapPoint.setSamplePointI down a path I have not checked.

Ordering within addToMapPointIs stays as it is after the detach step. The map point is appended to this list first, and only then is the back-link set. The existing comment explains why: MockMapPoint.setSamplePointI finds it already present by key and does not add it a second time. I keep that comment and put the new explanation above it, so the reason for each step stays beside the step.

There is one edge case I am deliberately not changing. When previous == this, nothing is detached and the child is appended again, exactly as today. So adding the same map point twice to the same sample point still produces two entries. Tests exercise repeated addToMapPointIs calls on one sample point, and I do not want to change what they observe. De-duplicating within one owner is a different decision from moving between owners.

There is a path I cannot fully settle from here. If MockMapPoint.setSamplePointI is called directly with a new owner, it probably sets its own field first and then asks the new owner's list whether it is present. By the time addToMapPointIs runs in that path, getSamplePointI() may already return the new owner. Then the old owner would not be detached. That still has to be checked in MockMapPoint. The task here is scoped to adding through the sample point, and the class comment is written to claim only that.

The class header comment currently says that adding a child sets its link back to this sample point when it points elsewhere. That stays true, but it is no longer the whole story. I extend it to say that a child linked to another MockSamplePoint is first taken out of that one's list, so it is listed under one sample point at a time. The rest of the header, including the remark about MockMapPoint, is unchanged.

Nothing a current caller passes changes meaning. The demo data builder constructs a sample point and adds children to it. The store and rules tests create sample points, name them and add map points. Each of these either starts from unlinked children or adds to the same owner repeatedly. The only observable difference is the old owner's list losing the moved child. That is the behaviour asked for. No names, signatures, return values or log texts change.

A test should pin down four things. It should build two MockSamplePoint instances and a map point, add the map point to the first and then to the second, and assert that the first list is empty, the second holds exactly that map point, and the map point's getSamplePointI() is the second. It should do the same for a gas point. It should add a second, distinct map point with the same key to the first owner before the move, and assert that it survives the move; that guards the identity comparison. Finally, it should add one map point twice to the same sample point and assert that the list still has two entries, so the unchanged same-owner behaviour is documented.

@@ -2,7 +2,10 @@
  * Models a sample point in memory: a name, a gas source type, and the map points and gas points
  * attached to it. A SamplePointHelper built in the constructor answers whether the point is
  * alarmable and which metrics are current, and produces the toString text. Adding a map point or
- * gas point also sets that child's link back to this sample point when it points elsewhere.
+ * gas point also sets that child's link back to this sample point when it points elsewhere, and
+ * when that link pointed at another MockSamplePoint the child is first taken out of that sample
+ * point's list, so a child is listed under one sample point at a time. A previous owner that is
+ * some other SamplePointI implementation is not touched.
  * MockMapPoint works the other way, checking this list by key before adding itself.
  */
 package com.jalrovel.server.objects.memory;
@@ -17,6 +20,7 @@
 import com.obrenex.common.utils.Err;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MockSamplePoint implements SamplePointI {
@@ -68,6 +72,13 @@
     }
 
     public void addToMapPointIs(MapPointI mapPointI) {
+        // A map point belongs to one sample point at a time. When it is still linked to another
+        // MockSamplePoint it is taken out of that one's list first; the back-link itself is
+        // overwritten below.
+        SamplePointI previous = mapPointI.getSamplePointI();
+        if (previous != this && previous instanceof MockSamplePoint) {
+            ((MockSamplePoint) previous).detachMapPointI(mapPointI);
+        }
         // Added before the back-link is set, so MockMapPoint.setSamplePointI finds the map point
         // already in this list by key and does not add it a second time.
         mapPoints.add(mapPointI);
@@ -80,8 +91,25 @@
         return mapPoints;
     }
 
+    /**
+     * Takes the given map point out of this sample point's list, comparing by identity so that
+     * another map point with an equal key stays. The map point's own link is left alone, because
+     * the caller is about to point it at its new sample point.
+     *
+     * @return true when the map point was listed here
+     */
+    private boolean detachMapPointI(MapPointI mapPointI) {
+        return removeSame(mapPoints, mapPointI);
+    }
+
     @Override
     public void addToGasPointIs(GasPointI gasPointI) {
+        // Same rule as for map points: a gas point still linked to another MockSamplePoint is
+        // taken out of that one's list before it is added here and re-linked.
+        SamplePointI previous = gasPointI.getSamplePointI();
+        if (previous != this && previous instanceof MockSamplePoint) {
+            ((MockSamplePoint) previous).detachGasPointI(gasPointI);
+        }
         gasPoints.add(gasPointI);
         if ( gasPointI.getSamplePointI() != this) {
             gasPointI.setSamplePointI(this);
@@ -90,6 +118,17 @@
 
     public List<GasPointI> getGasPointIs() {
         return gasPoints;
+    }
+
+    /**
+     * Takes the given gas point out of this sample point's list, comparing by identity. The gas
+     * point's own link is left alone, because the caller is about to point it at its new sample
+     * point.
+     *
+     * @return true when the gas point was listed here
+     */
+    private boolean detachGasPointI(GasPointI gasPointI) {
+        return removeSame(gasPoints, gasPointI);
     }
 
     public void setName(String name) {
@@ -114,6 +153,23 @@
        return gasSourceType;
     }
 
+    /**
+     * Removes every element of the list that is the very same object as item. equals is not used,
+     * so distinct children that compare equal by key are kept.
+     *
+     * @return true when at least one element was removed
+     */
+    private static <T> boolean removeSame(List<T> list, T item) {
+        boolean removed = false;
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return samplePointHelper.helperToString();
